The cab type list fed by this adapter is shown in a spinner, but every row in the open drop-down looks the same, so a user reopening it cannot tell which cab type is currently chosen. The screen that owns the spinner should be able to tell the adapter which entry is the current choice, and the drop-down should then show that entry emphasised. The closed spinner should keep its present look. Nothing should change for screens that never name a choice, and a position outside the list should simply mean no choice.

Today the adapter has one rendering path. getView inflates cab_list_row2 when there is no view to reuse, keeps the name TextView and the image in a ViewHolder stored as the tag, loads the profile picture through Picasso at 100x100 and sets the cab type text through Html.fromHtml. BaseAdapter's default getDropDownView simply delegates to getView, so when this adapter backs a spinner the closed view and every drop-down row come out of the same code. The add-ambulance screen builds the adapter from its spinList, which very probably sits behind a spinner.

The gap is that the adapter knows nothing about which item is chosen. Every row gets the same treatment, and the only state the class keeps that differs between rows is the list itself. There is no way for the owning screen to say which row is current, so the open list has no visual anchor.

I want the adapter to hold a selected position, defaulting to -1, which means none. A setter accepts a position; anything below zero or at or beyond the list size turns into -1, so a stale or bad value never highlights a random row. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind once and not on every call. A getter returns the stored position, and a convenience accessor returns the matching Driver or null. That accessor checks the bounds again because the screen keeps its own reference to the list it passed in and could shrink it later.

Where the highlight shows matters. If I only changed getView, a spinner's closed view would always render bold, because the closed view is by definition the selected item; that would change the look of a screen that merely starts reporting its choice. So I split the rendering into one shared binding method that takes a flag, call it with false from getView and with true from a new getDropDownView override. Only drop-down rows ever check the selected position. A plain ListView never calls getDropDownView, so it keeps its current rendering; that is fine, since the need is specific to the spinner.

For the emphasis itself I use two things. The name text switches to a bold style, and the row view gets setActivated(selected). Bold works with the layout as it is. The activated state costs nothing and lets a row background with an activated selector react, if the layout ever gets one. I avoid introducing a colour, since that would mean depending on a resource I would have to add elsewhere.

Recycling is the main edge case. A row that was bound as the selected one can come back for a different position, so the binding must set the state every time, not just when selected. It must also turn bold off and clear the activated flag for unselected rows. Resetting the typeface needs care. Calling setTypeface with a null typeface would throw away any font family the row layout sets on the name. So at inflation I store the TextView's original typeface in the ViewHolder. Every bind then calls setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, TextView clears fake bold and skew and puts back exactly the stored typeface. If the layout already made the text bold, selecting keeps it bold, which is harmless. Bold tags inside the cab type HTML are spans and are not affected by the typeface style.

The Picasso call and the Html.fromHtml text stay exactly as they are. They just move into the shared binding method along with the inflation and holder logic. The inflation still passes a null parent, so the shared method does not need the ViewGroup. The getView and getDropDownView overrides still receive it because of their signatures.

Two examples. With three drivers and no call to the setter, selectedPosition stays -1, so every drop-down row gets NORMAL with the stored typeface and activated false. For a layout without its own text style that matches what the rows show today. After setSelectedPosition(1), drop-down row 1 renders bold and activated while rows 0 and 2 render normal, and getView for position 1, which is the closed spinner, still renders plain. After setSelectedPosition(5) on that same three-item list, the value becomes -1, nothing is emphasised and the Driver accessor returns null.

The existing caller only constructs the adapter with a context and a list, and that constructor is untouched, so it compiles and behaves as before. To benefit, that screen will probably need to call the setter from its item-selected listener, or after restoring a saved choice; that wiring lives outside this class. I also update the class header comment so it mentions the drop-down emphasis alongside the row description.

A test should pin down the clamping, with -1, the list size and a negative number all stored as -1. It should check that the Driver accessor returns the right item and null for none. It should bind a drop-down row at the selected position, verify the text is bold and the view activated, then rebind the same recycled view for another position and verify both are cleared. Finally it should confirm that getView at the selected position never shows the emphasis.

@@ -2,12 +2,14 @@
  * Feeds an AdapterView with Driver items using cab_list_row2. Each row shows the cab type parsed
  * as HTML and an image that Picasso loads from the resource id returned by getProfilePic. Recycled
  * rows are reused through a ViewHolder stored as the view tag, so lookups happen only on first
- * inflation.
+ * inflation. When a selected position is set, the drop-down rows mark that entry with a bold name
+ * and the activated state; the closed view of a spinner keeps the plain look.
  */
 package com.welsaza.operator.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private ProgressDialog pDialog;
     private String TAG = LocationAdapter.class.getSimpleName();
     ViewHolder holder;
+    // Position of the current choice, or -1 when no row should be marked in the drop-down.
+    private int selectedPosition = -1;
 
 
     public FacilitiesAdapter2(Context context, ArrayList<Driver> arrayList) {
@@ -54,8 +58,44 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as the current choice so the drop-down list can show
+     * it emphasised. Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the Driver marked as selected, or null when no row is marked. */
+    public Driver getSelectedDriver() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, false);
+    }
+
+    // Only the drop-down rows show the selected entry emphasised.
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, true);
+    }
+
+    private View bindRow(int i, View view, boolean highlightSelection) {
         if (view == null) {
             // Inflated with a null parent, so the root layout params of cab_list_row2 are not
             // applied.
@@ -63,6 +103,8 @@
             holder = new ViewHolder();
             holder.tvName = (TextView) view.findViewById(R.id.name);
             holder.img=(ImageView)view.findViewById(R.id.img_staroflife);
+            // Kept so the emphasis can be undone without losing the layout's own font.
+            holder.baseTypeface = holder.tvName.getTypeface();
 
 
             view.setTag(holder);
@@ -88,6 +130,11 @@
         // Html.fromHtml renders tags such as <b> and decodes entities in the cab type text.
         holder.tvName.setText(Html.fromHtml(cabtype));
 
+        // Recycled rows may have been emphasised before, so the state is set on every bind.
+        boolean selected = highlightSelection && i == selectedPosition;
+        holder.tvName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
+
 
         return view;
     }
@@ -97,5 +144,7 @@
 
         private ImageView img;
 
+        private Typeface baseTypeface;
+
     }
 }
